The ad callback's dismiss path and its failure path each carry their own full copy of the per-screen work. Both copies bump the launch counter, restart the ad timer, reload the owner's interstitial and move the owner on. The only real difference between them is whether the "ad showing" flag is cleared first. The e() switch also repeats the same clearing line three times. Any future change to what happens after an ad risks landing in one copy and not the other. Rework the callback so the shared steps live once and every kind behaves exactly as it does today.

Right now the class has three overridden entry points, c(), e() and a(), and all of them switch on kind. c() hands straight off to a private defaults(Object), which switches on kind again. For kinds 0, 2 and 3 it increments SplashScreen.launchCount, starts SplashScreen.adTimer, casts the target to MainActivity, SplashScreen or StartPage, asks it to load its next interstitial and then calls its navigation method. a() does the same thing case by case. The one difference is that each of its three cases first sets Openads.adShowing to false. Apart from that one line, the two switches are line-for-line copies.

That duplication is the weakness I want gone. Take a maintainer who needs a fourth step after the counter and timer, or who needs to change the order in one owner. They have to find both switches and edit both the same way. If they miss one, the dismiss path and the failure path quietly diverge. The class comment already describes c() and a() as sharing one path per owner. The code does not share it. It copies it.

A smaller copy sits in e(). Kinds 0, 2 and 3 each have their own case that does nothing but set SplashScreen.interstitialLoader to null. Kind 1's case also spells out the counter increment and the timer restart inline. Those are the same two statements the other paths use.

My plan is to turn a() and c() into thin entry points that both call one private method. That method takes a boolean saying whether to clear Openads.adShowing. It first checks whether the kind is one of the navigating kinds, 0, 2 or 3, and returns at once otherwise. Then it clears the flag if asked, steps the counter and timer through a small private helper, and calls a second helper that does the per-owner cast, reload and navigation. e()'s kind 1 branch calls the same counter-and-timer helper. Kinds 0, 2 and 3 in e() share one case body through fall-through labels.

I considered keeping two methods with a common tail, so that a() would clear the flag and then call defaults. That does not work as written. a() clears adShowing only inside the cases for 0, 2 and 3, and leaves the flag alone for kind 1 and for any unknown kind. An unconditional clear ahead of the shared call would change what a() does for kind 1. So the check for navigating kinds has to come before the flag is touched. That is why the flag decision moves inside the shared method, behind the kind check, and is driven by a parameter.

I also considered switching once in the shared method and doing everything inside each case, the way the code does now. That keeps three copies of the counter-and-timer pair, so it removes only half the repetition. Splitting the work into "step the clock" and "reload and advance" means the clock step exists once. Only the truly per-owner part, which cast and which two methods, stays in a switch.

Order matters, and I want to preserve it exactly. Today each case in a() runs in this order: clear the flag, increment launchCount, start adTimer, cast and call the reload method, cast and call the navigation method. The new shared method runs the same order. The a() doc comment already promises that the counter and timer step before the owner reloads and navigates. It promises this so that a later SplashAdLoadCallback check sees launchCount above zero. That remains true, so I leave that comment alone.

The cast also happens at the same point as before. A mismatched target still throws ClassCastException in c() or a() for kinds 0, 2 and 3, after the counter and timer have moved and before any owner method runs. In the per-owner helper I cast once into a local and call both methods on it. The cast still fails before the reload call, so the failing moment is unchanged. The field comment on target, which says where a mismatch throws, stays accurate. The same holds for e()'s kind 1: the Openads cast still comes first in that case, before the ad is dropped.

Some examples with values. Say launchCount is 0, adShowing is true and the callback is kind 2 holding a SplashScreen. Today a() sets adShowing to false, makes launchCount 1, starts the timer, calls loadInterstitial and then openStartPage. The new a() passes true to the shared method. Kind 2 passes the check, so adShowing becomes false, launchCount becomes 1, the timer starts, and loadInterstitial then openStartPage run in the same order. Calling c() on the same object leaves adShowing true in both versions and otherwise does the same steps.

The edge case is kind 1. Take a kind 1 callback holding an Openads, with adShowing true and launchCount 3. Calling a() today falls to the default branch and does nothing: adShowing stays true and launchCount stays 3. Under the new lines, a() calls the shared method with true. The kind check fails and it returns before touching anything, so adShowing is still true and launchCount is still 3. An out-of-range kind such as 7 behaves the same way. It did nothing in c(), a() or e() before, and it does nothing now. In e() it still matches no case.

For e() itself, kind 0 today only nulls SplashScreen.interstitialLoader. With the fall-through labels it still does exactly that. Kind 1 still drops openads.ad, clears adShowing, bumps the counter, starts the timer and calls loadAd, in that order, with the middle two now in the helper. The inline comment in case 1 says the counter and timer advance as in the other paths. That is now literally true, since they run through the same method.

Other code depends on some names. The constructor signature, the public target and kind fields, and the public c(), e() and a() methods all stay as they are. At least one subclass extends this class, and probably overrides or calls some of these methods, so c() and a() stay non-final and e() stays final as it is. defaults was private, so dropping it cannot break a subclass. The new helpers are private as well, so they add nothing a subclass could collide with. Callers construct the class with pairs such as an activity with 0, a screen with 2, an Openads with 1 and a StartPage with 3, and they get identical behaviour.

Some comments have to change. The c() doc says all the work is in defaults, which stops being true, so I reword it to say c() and a() finish through one shared method. The a() doc keeps its claim about ordering, which still holds. The class header says c() and a() share one path per owner, and I make it say they run the same code. It keeps the note that a() also clears the flag and that kind 1 is handled only in e().

A test should pin down the ordering and the kind 1 no-op. For each of kinds 0, 2 and 3, calling a() should leave adShowing false, and calling c() should leave it unchanged. Both should raise launchCount by exactly one and call the reload method before the navigation method. For kind 1, a() and c() should change neither adShowing nor launchCount. e() should null interstitialLoader for 0, 2 and 3, and for kind 1 should null the ad and raise launchCount by one. A kind 0 callback holding a StartPage should still throw ClassCastException from a(), with launchCount already incremented.

@@ -1,6 +1,6 @@
 /*
  * Overrides c(), e() and a() from b5.q_2 for a full-screen ad shown by one of four screens,
- * switching on kind to decide how to cast target and what to do. c() and a() share one path per
+ * switching on kind to decide how to cast target and what to do. c() and a() run one shared path per
  * owner: bump SplashScreen.launchCount, restart SplashScreen.adTimer, have the owner load its next
  * interstitial, then move the owner on to its next screen. a() also clears Openads.adShowing
  * before that. e() clears the shared SplashScreen.interstitialLoader, or, for an Openads target,
@@ -33,12 +33,11 @@
     }
 
     /**
-     * All the work is in defaults, which matches a() except that Openads.adShowing is left
-     * unchanged.
+     * Finishes through the same path as a(), except that Openads.adShowing is left unchanged.
      */
     @Override
     public void c() {
-        defaults(this.target);
+        finish(false);
     }
 
     @Override
@@ -46,6 +45,8 @@
         // Kinds 0, 2 and 3 clear the shared splash ad so it is never shown twice.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 SplashScreen.interstitialLoader = null;
                 break;
             case 1:
@@ -55,15 +56,8 @@
                 Openads openads = (Openads) this.target;
                 openads.ad = null;
                 Openads.adShowing = false;
-                SplashScreen.launchCount++;
-                SplashScreen.adTimer.start();
+                stepAdClock();
                 openads.loadAd();
-                break;
-            case 2:
-                SplashScreen.interstitialLoader = null;
-                break;
-            case 3:
-                SplashScreen.interstitialLoader = null;
                 break;
         }
     }
@@ -74,59 +68,56 @@
      */
     @Override
     public void a() {
+        finish(true);
+    }
+
+    /**
+     * Shared end of c() and a(). Kind 1 and unknown kinds return at once, so Openads.adShowing is
+     * left alone for them; otherwise clearShowing, true only from a(), clears the flag first.
+     */
+    private void finish(boolean clearShowing) {
+        if (!navigates()) {
+            return;
+        }
+        if (clearShowing) {
+            Openads.adShowing = false;
+        }
+        stepAdClock();
+        reloadAndAdvance();
+    }
+
+    /** True for the kinds whose owner loads a new interstitial and moves on: 0, 2 and 3. */
+    private boolean navigates() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3;
+    }
+
+    /** Counts one more shown ad and restarts the shared timer. */
+    private void stepAdClock() {
+        SplashScreen.launchCount++;
+        SplashScreen.adTimer.start();
+    }
+
+    /** Has the owner named by kind load its next interstitial, then open its next screen. */
+    private void reloadAndAdvance() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                Openads.adShowing = false;
-                SplashScreen.launchCount++;
-                SplashScreen.adTimer.start();
-                MainActivity.class.cast(obj).loadInterstitialAd();
-                MainActivity.class.cast(obj).showExportComplete();
+                MainActivity activity = MainActivity.class.cast(obj);
+                activity.loadInterstitialAd();
+                activity.showExportComplete();
                 break;
             case 2:
-                Openads.adShowing = false;
-                SplashScreen.launchCount++;
-                SplashScreen.adTimer.start();
-                SplashScreen.class.cast(obj).loadInterstitial();
-                SplashScreen.class.cast(obj).openStartPage();
+                SplashScreen splash = SplashScreen.class.cast(obj);
+                splash.loadInterstitial();
+                splash.openStartPage();
                 break;
             case 3:
-                Openads.adShowing = false;
-                SplashScreen.launchCount++;
-                SplashScreen.adTimer.start();
-                StartPage.class.cast(obj).loadInterstitialAd();
-                StartPage.class.cast(obj).openCreations();
+                StartPage startPage = StartPage.class.cast(obj);
+                startPage.loadInterstitialAd();
+                startPage.openCreations();
                 break;
             default:
                 break;
         }
     }
-
-    /**
-     * The argument is always this.target, because c() is the only caller.
-     */
-    private void defaults(Object other) {
-            switch (this.kind) {
-                case 0:
-                    SplashScreen.launchCount++;
-                    SplashScreen.adTimer.start();
-                    MainActivity.class.cast(other).loadInterstitialAd();
-                    MainActivity.class.cast(other).showExportComplete();
-                    break;
-                case 2:
-                    SplashScreen.launchCount++;
-                    SplashScreen.adTimer.start();
-                    SplashScreen.class.cast(other).loadInterstitial();
-                    SplashScreen.class.cast(other).openStartPage();
-                    break;
-                case 3:
-                    SplashScreen.launchCount++;
-                    SplashScreen.adTimer.start();
-                    StartPage.class.cast(other).loadInterstitialAd();
-                    StartPage.class.cast(other).openCreations();
-                    break;
-                default:
-                    break;
-        }
-    }
 }
